The vehicle group list opens with all of its groups closed, and the only way to read the sub-types is to open the groups one by one. Comparing sub-types across groups takes a tap per group, and tidying up takes as many again. Please give this screen a single control, above the groups, that opens every group at once and closes them all when everything is already open. Its label should always say what the next tap will do, including after groups are opened or closed by hand or the screen is rebuilt. Opening single groups must keep working.

The screen binds its groups through `CustomAdapter` and leaves everything else to the stock behaviour of `ExpandableListView`. `initView` finds `ex_list` and calls `initData`, which ends by building the adapter and handing it to the list. Nothing in those lines opens a group, so after `setAdapter` each one is closed. The labels inside the groups are the real content here, and today they are only reachable group by group.

The content is fixed and short: four groups, and the last of them has six labels. That makes an overview of everything reasonable on one scrolling screen, and it makes the one-tap-per-group cost feel needless. The smallest useful addition is one toggle that opens all groups, or closes them all when they are all open already.

I considered simply opening every group at the end of `initData`. That changes the default view for everybody and gives no quick way back to the compact list. Allowing only one open group at a time goes the wrong way, since it makes comparison across groups impossible. A toggle leaves the starting state as it is and adds the overview only when it is asked for.

For placement, a header view on `ex_list` fits best, because it needs no change to the layout resource and stays inside this class. The header should be added before the adapter is set, since older Android versions insist on that order. `initView` is therefore the right spot, between finding the list and calling `initData`. I pass `false` for the selectable argument so the row itself is not treated as an item; the `Button` handles its own click. The wording is written directly in Chinese, as the file's own comments are in part and as its group labels probably all are: 全部展开 for opening and 全部收起 for closing.

I do not want a boolean field that records whether everything is open. Groups can also be opened and closed by tapping their rows, and such a flag would drift away from the list. Instead `isAllExpanded` asks `ex_list.isGroupExpanded` for each position in `groupList`, and both the click handler and the label use that answer. The label is refreshed from the expand and collapse listeners, which the list calls for taps on a row and for programmatic calls alike. During a bulk change the label is recomputed once per group, which is trivial for a list this small and needs no special handling.

There are two moments when the expansion state changes without those listeners firing. The first is `setAdapter`, which starts again with every group closed, so `initData` refreshes the label right after it. This also covers the base class calling `initData` a second time, which it may well do; the header is added in `initView`, so a repeated `initData` does not stack up a second button. The second is view state restoration: the list saves its open groups and puts them back silently after the view is created. Overriding `onViewStateRestored` and refreshing the label there keeps the button truthful after a rotation.

Take a freshly loaded screen. At present all four groups are closed, and reaching the fully open state takes four taps. With the toggle, `isAllExpanded` returns false at position 0, the button reads 全部展开, and one tap runs `setAllExpanded(true)` over positions 0 to 3. The check then returns true and the button reads 全部收起. Now suppose the user closes the second group by hand: the collapse listener fires, the check fails at position 1, and the label goes back to 全部展开. The next tap opens that one group again and leaves the others open, so a mixed state always resolves towards showing everything.

The header does shift the flat list positions by one. The expand, collapse and query calls used here all take group positions, which headers do not affect, so the adapter should see the same indexes as before. Any code elsewhere that works with raw list positions on this view would need checking, though I think that is unlikely, because `ex_list` is private. The class comment should also mention the button, since it describes what the screen is made of.

A UI test should pin down the label as well as the expansion state. It should start with everything closed and 全部展开 showing, tap once and expect all four groups open with 全部收起, then close one group by its row and expect the label to flip back. It should also open everything, recreate the activity and check that the label agrees with whatever the list restored, because that is the path no listener covers. Tapping a single group row should still open only that group.

@@ -3,11 +3,14 @@
  * ex_list through CustomAdapter. initView inflates the layout and then calls initData directly, so
  * the list view exists before its adapter is set. Each group is added to groupList and its labels
  * to childsList in the same order, keeping the two lists aligned by position. All four groups use
- * the same launcher icon, and childList is handed over empty.
+ * the same launcher icon, and childList is handed over empty. A button above the groups opens all
+ * of them at once, or closes them all when every group is already open.
  */
 package com.garrorix.smstar.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.garrorix.smstar.Adapter.CustomAdapter;
@@ -22,6 +25,7 @@
 
 
     private ExpandableListView ex_list;
+    private Button toggleAll;
     private CustomAdapter customAdapter;
     private List<Group> groupList;
     private List<Child> childList;
@@ -30,6 +34,28 @@
     protected View initView() {
         View view=View.inflate(context, R.layout.scmeigu,null);
         ex_list=(ExpandableListView) view.findViewById(R.id.ex_list);
+        // The header has to be in place before initData sets the adapter.
+        toggleAll=new Button(context);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!isAllExpanded());
+            }
+        });
+        ex_list.addHeaderView(toggleAll,null,false);
+        // Opening or closing a single group can change what the button offers next.
+        ex_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAll();
+            }
+        });
+        ex_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAll();
+            }
+        });
         // Called here so ex_list is already assigned when initData sets the adapter.
         initData();
         return view;
@@ -83,5 +109,37 @@
         childsList.add(childString5);
         customAdapter=new CustomAdapter(context,groupList,childList,childsList);
         ex_list.setAdapter(customAdapter);
+        // A freshly set adapter starts with every group closed.
+        updateToggleAll();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the listeners.
+        updateToggleAll();
+    }
+
+    private boolean isAllExpanded() {
+        for (int i=0;i<groupList.size();i++) {
+            if (!ex_list.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i=0;i<groupList.size();i++) {
+            if (expanded) {
+                ex_list.expandGroup(i);
+            } else {
+                ex_list.collapseGroup(i);
+            }
+        }
+    }
+
+    private void updateToggleAll() {
+        toggleAll.setText(isAllExpanded() ? "全部收起" : "全部展开");
     }
 }
